Once a bonus flight has started there is no way to stop it. The full-screen floating window stays up and the callback still runs about 900 ms later, even if the screen has already been left. If the activity finishes mid-flight, the overlay outlives it and the callback acts on a screen that is gone. Callers need a way to stop every flight this object has started: the copies should stop, the overlay should disappear at once, and the completion callback should not run. Callers should also be able to ask whether a flight is still in progress.

Today `start` builds a `FrameLayout`, wraps it in a `FloatingWindow`, shows it and starts five `ObjectAnimator`s. The only thing that ever hides that window is the listener of the copy with `index == count - 1`. When that copy's animation ends, the listener calls `window.hide()` and then `endAnimation.run()`. Neither the window nor the animators are kept anywhere. They live only as locals and captured variables inside `start`, so once `start` returns no caller can reach them.

The consequence follows from the timing in the code. The copies start at 0, 25, 50, 75 and 100 ms and each runs for 800 ms, so the window is guaranteed to stay up for 900 ms. The callback then fires whatever has happened in between. If the user leaves the page, or the activity finishes, inside that window of time, the overlay stays on screen. The floating window is probably attached through the window manager rather than the activity's view tree, so it may also be reported as leaked. `endAnimation` would then run against UI that no longer exists. The fragment that owns this object calls `start` with several different targets (`gold_icon` with `shareItem` true, `task` and `mall` with it false). The bonus flow therefore has several entry points, and each of them has this exposure.

What I want is a `cancel()` on the object that stops every flight it has started and not yet finished. It should stop all five animators, hide the window immediately and skip the completion callback. A small `isRunning()` should let callers check whether anything is in flight, for example before deciding whether cancelling is needed or whether to start another flight.

One way to do this would be to promote the window and a list of animators to plain fields and overwrite them on every `start`. That breaks a case the current code supports: nothing stops a caller from calling `start` again before the previous flight lands, with a second target, and both flights run independently today. With single fields, the second `start` would orphan the first flight's window, and `cancel` could no longer reach it. So I keep per-flight state in a small private static class `Flight`. It holds the window, the animators created for that flight and a `cancelled` flag. The object keeps a list of the flights in progress. `start` adds one, the landing path removes it, and `cancel` walks the list. Concurrent flights stay independent, and cancelling reaches all of them.

The subtle part is how `Animator.cancel()` interacts with the existing listener. Cancelling an animator also delivers `onAnimationEnd`. If the last copy were cancelled with no extra check, its listener would hide the window a second time and, worse, run `endAnimation`, which is exactly what cancelling is meant to prevent. So `cancel` sets `flight.cancelled = true` before it cancels any animator. `onAnimationEnd` returns at once when that flag is set. The ordering has a second benefit. Because the listener never touches the `flights` list on a cancelled flight, `cancel` can iterate over `flights` while cancelling without risking a concurrent modification, and then clear the list in one step.

A similar trap exists at the other end. An animator that is still waiting out its start delay has already been started. On some platform versions, cancelling it probably delivers `onAnimationStart` before the cancel and end callbacks. The listener would then call `layout.addView(view)` on a layout whose window is about to be hidden. That is harmless but pointless, so `onAnimationStart` also checks `flight.cancelled` and skips the add.

On the normal landing path, the flight is removed from `flights` before `window.hide()` and `endAnimation.run()`. The order matters because callers may well chain flights: the callback might call `start` again, or call `cancel`. If the finished flight were still in the list at that point, a `cancel` from inside the callback would try to hide an already hidden window and cancel animators that have already ended. Removing it first keeps the list accurate at the moment the callback runs. `cancel` called after a flight has landed therefore finds nothing to do for that flight.

Two examples. A flight starts at t = 0 and `cancel` is called at 300 ms. Today there is no way to make that call: the copies keep flying, the window hides at 900 ms and `endAnimation` runs. With the new code, all five animators are already running at 300 ms because their delays are at most 100 ms. All five get cancelled, each `onAnimationEnd` returns early, the window is hidden at 300 ms, `endAnimation` never runs and `isRunning()` returns false. In the second example `cancel` is called at 60 ms. The copies with delays 0, 25 and 50 are flying and the ones with delays 75 and 100 are still waiting. The waiting ones are cancelled before they are added to the layout. The flying ones stop where they are. The window is hidden and no callback runs. If nobody calls `cancel`, the behaviour is unchanged: the last copy lands at 900 ms, the window is hidden and the callback runs, as now.

Everything here runs on the main thread: `start` is called from UI code and animator callbacks arrive on the looper that started them. So the list and the flags need no synchronisation. I keep the public fields `activity`, `holder` and `data` and the constructor and `start` signatures exactly as they are, since the owning fragment reads `holder` and `data` directly and calls `start` with its three different targets. `flights` stays private. The only additions to the surface are `cancel()` and `isRunning()`.

Some comments need updating. The class comment says `start` runs the callback once the last copy lands, and the javadoc of `start` says `endAnimation` runs after the last animator ends. Both stay true only if nobody cancels, so I mention the exception in both places and describe `cancel` in the class comment. The comment on `onAnimationEnd` about the last-started copy hiding the window still holds for uncancelled flights, and I note the early return next to it. The comment about index `count - 1` being the last to end does not change.

The change needs `java.util.ArrayList` and `java.util.List`, so both imports are added. No other library is involved: `Animator.cancel()` is already available on the animators the file creates.

A test, probably an instrumented one since it needs real animators and a window, should check four things. First, with no cancel, the callback runs exactly once after the last copy, and `isRunning()` turns false before the callback runs. Second, a `cancel` partway through never runs the callback, hides the window and leaves `isRunning()` false. Third, a `cancel` before any delay has elapsed adds no copy to the layout. Fourth, two overlapping `start` calls are both stopped by a single `cancel`, while without a cancel each one calls back on its own.

@@ -3,7 +3,8 @@
  * icon to a target image. The copies are drawn in a full-screen floating window laid over the
  * activity. The constructor only stores the activity, the item's view holder and its share data.
  * start builds the window, the copies and one animator per copy, and runs the callback once the
- * last copy lands.
+ * last copy lands. cancel stops every flight still in the air, hides its window at once and skips
+ * its callback.
  */
 package com.project.ui.home.main;
 
@@ -19,6 +20,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.airbnb.lottie.R;
 
 import engine.android.core.extra.JavaBeanAdapter;
@@ -31,6 +35,9 @@
 	public final JavaBeanAdapter.ViewHolder holder;
 	public final BonusData.ShareData data;
 	
+	// Flights started by start that have neither landed nor been cancelled.
+	private final List<Flight> flights = new ArrayList<Flight>();
+	
 	public BonusAnimation(Activity activity, JavaBeanAdapter.ViewHolder holder, BonusData.ShareData data) {
 		this.activity = activity;
 		this.holder = holder;
@@ -39,7 +46,8 @@
 	
 	/**
 	 * The copies always move from the holder's icon view to transform. endAnimation runs only
-	 * after the last animator ends and the window is hidden.
+	 * after the last animator ends and the window is hidden, and not at all if cancel is called
+	 * before that.
 	 */
 	public void start(final ImageView transform, final boolean shareItem, final Runnable endAnimation) {
 		final ImageView icon = (ImageView) holder.getView(R.id.icon);
@@ -53,6 +61,9 @@
 		window.getLayoutParams().flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
 		window.setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		window.show();
+		
+		final Flight flight = new Flight(window);
+		flights.add(flight);
 		
 		Drawable drawable;
 		FrameLayout.LayoutParams layoutParams;
@@ -111,19 +122,70 @@
 				// Each copy is added to the window only when its own delay ends, so waiting copies
 				// stay hidden.
 				public void onAnimationStart(Animator animation) {
-					layout.addView(view);
+					// A cancelled copy that was still waiting may be reported as started; it is
+					// not shown.
+					if (!flight.cancelled) {
+						layout.addView(view);
+					}
 				}
 				public void onAnimationEnd(Animator animation) {
+					// A cancelled flight has already been hidden by cancel and must not call
+					// back.
+					if (flight.cancelled) {
+						return;
+					}
 					// Only the last-started copy hides the window and calls back; earlier copies
 					// stay in the layout until then.
 					if (index == count - 1) {
+						flights.remove(flight);
 						window.hide();
 						
 						endAnimation.run();
 					}
 				}
 			});
+			flight.animators.add(anim);
 			anim.start();
 		}
 	}
+	
+	/**
+	 * Stops every flight started by this object that has not landed yet. The copies stop where
+	 * they are, the floating window is hidden at once and the endAnimation passed to start is not
+	 * run. Does nothing when no flight is in the air.
+	 */
+	public void cancel() {
+		for (Flight flight : flights) {
+			// Set before cancelling, since each cancelled animator also reports its end.
+			flight.cancelled = true;
+			for (Animator anim : flight.animators) {
+				anim.cancel();
+			}
+			
+			flight.window.hide();
+		}
+		
+		flights.clear();
+	}
+	
+	/**
+	 * Returns true while any flight started by this object has neither landed nor been
+	 * cancelled.
+	 */
+	public boolean isRunning() {
+		return !flights.isEmpty();
+	}
+	
+	/**
+	 * The window and animators of one call to start.
+	 */
+	private static class Flight {
+		final FloatingWindow window;
+		final List<Animator> animators = new ArrayList<Animator>();
+		boolean cancelled;
+		
+		Flight(FloatingWindow window) {
+			this.window = window;
+		}
+	}
 }
